Compressing an expanded dated count set silently drops the last group when the data ends before that group fills the requested number of half hours. For a series ending mid-period, the counts at the tail vanish and the compressed totals no longer add up to the original total. Callers should be able to ask for that trailing partial group to be kept. The current behaviour stays the default.

compress walks the set and keeps a running sum in value for the group that starts at datedm. When a group reaches the requested number of half-hour slots, it emits one DatedCount dated at the group start, carrying the summed count, and resets datedm to null. When the enumeration runs out, the loop simply ends and compressed.trimToSize() runs. Whatever is left in datedm and value at that point is discarded, and the comment before the reset says so outright. For a day that ends in the middle of a two-hour period, the last one to three half hours of traffic disappear from the result.

Dropping the tail is sometimes right, for example when every output entry must cover exactly the same span for comparison. So I do not want to change what compress(int) returns. Instead I add compress(int halves, boolean keepPartial) and make the existing compress(int) delegate to it with false. Every current call keeps its exact result, and callers who care about totals can opt in. I considered padding the tail with zero-count slots until the group is full. That would give the same sum but would pretend there is data for time the set never covered. Emitting the partial group as it stands is simpler and more honest. A flag on the instance would be another option, but it would make the result depend on hidden state instead of on the call.

The new emission goes after the loop. If keepPartial is set and datedm is still non-null, it builds the entry the same way the loop does: a new DatedCount at datedm.date() with count 0, then setCount(value). The entry is dated at the start of its run, so it lines up with the others. An empty set leaves datedm null and produces nothing, as before. The early return for halves < 2 is unchanged and applies to both variants, since every entry is then its own group and there is never a tail. If the set's entries happen to close the last group exactly, datedm is null after the loop and the flag changes nothing. I also rewrite the reset comment so it no longer claims the tail is never emitted.

Take an expanded set with entries at 10:00, 10:30, 11:00, 11:30, 12:00 and 12:30 carrying 1, 2, 3, 4, 5 and 6, and call it with halves 4. Today the group from 10:00 closes at 11:30 with 10. A new group starts at 12:00 with 5 and picks up 6 at 12:30, which makes 11. The loop then ends, and the result is a single entry, 10:00 with 10. With keepPartial true, the result is 10:00 with 10 and then 12:00 with 11, so the compressed total is 21 again, the same as the input.

A test should check that compress(4) and compress(4, false) give identical sets, and that compress(4, true) gives the extra trailing entry with the right date and sum. It should also check that a set whose length is an exact multiple of the group size gets no extra entry, and that an empty set still yields an empty result.

@@ -137,8 +137,17 @@
 
 /**
 * Compress expanded set : sum counts over the given number of half hours.
+* A trailing group shorter than the given number of half hours is dropped.
 */
 public DatedCountSet compress(int halves)
+{ return compress(halves,false); }
+
+/**
+* Compress expanded set : sum counts over the given number of half hours.
+* @param keepPartial if true, a trailing group shorter than halves half hours is kept as a last
+* entry holding the sum of its counts.
+*/
+public DatedCountSet compress(int halves, boolean keepPartial)
 {
 	// When no grouping is asked, this set itself is returned, not a copy.
 	if(halves < 2) return this;
@@ -182,11 +191,20 @@
             compressed.add(counter);
 
             // Resetting makes the next entry start a new group; a final group that never reaches
-            // halves slots is not emitted.
+            // halves slots is emitted only when keepPartial is set.
             datedm = null;
         }
 	}
 
+	// The trailing group that ran out of entries before reaching halves slots is kept on request,
+	// still dated at the start of its run, with the sum of the counts it did collect.
+	if(keepPartial && datedm != null)
+	{
+		ObjectCount counter = new DatedCount(datedm.date(),0);
+		counter.setCount(value);
+		compressed.add(counter);
+	}
+
 	compressed.trimToSize();
 
     return compressed;
